The latest-photos test only ever uploads one photo and then checks that it sits first. With a single photo, "newest first" cannot actually be told apart from "oldest first" or any other order. The country code is also only checked for one row, and that row carries the default "KR". I want a case that uploads two photos from different countries in turn. It should check that the later one is first and the earlier one second, and that each row shows its own country code. The upload steps should be shared rather than copied into every case.

The single test starts the test server, writes a 7 x 5 PNG into fresh external storage and builds the intro activity as user 1. It uploads the photo through RequestUtil.sendPhotoAsyncTask with country "KR" and waits until the latest toast reads "OK". Then it opens the gallery from the start menu. It asserts that item 0 of the grid adapter ends with "/uploads/1/h12latest.png", that the first row's country code reads "KR", and that the preview opens, loads the 7-pixel-wide image and closes again.

The weakness is in what that first assertion can prove. The comment says "Newest first: item 0 is the upload just made". If the server holds only that one upload, item 0 would be the same whether the list is sorted newest first, oldest first or not at all. The country check has the same gap. "KR" is the obvious default for this app, so a row that ignored the stored code and showed a constant would still pass. A second case with two uploads, sent in a known order with different country codes, closes both gaps at once.

Doing a second upload brings out a subtle point about the wait. It polls ShadowToast.getTextOfLatestToast() for "OK". After the first upload succeeds, the latest toast is already "OK", so a second identical wait would return at once, before the server has the second photo. The gallery could then load with only one item and the ordering check would be racing the upload. So before each upload I clear the recorded toasts with ShadowToast.reset(), which belongs to the Robolectric shadow class the file already imports. That way the wait for "OK" can only be satisfied by the upload just sent.

That wait logic should live in exactly one place. I am moving the steps into a private static upload helper taking the intro activity, the storage directory, a file name and a country code. The steps are writing the 7 x 5 image, resetting the toast, calling sendPhotoAsyncTask as user 1 with layer 1 of category 1, and awaiting "OK". The existing test then calls it once with "h12latest.png" and "KR". Its behaviour is unchanged, since resetting an empty toast record before the first upload changes nothing. The storage directory is fetched before the intro activity is built, as today. The comment about the 7 x 5 width stays beside the call in the first test, because that test's preview check relies on it. Copying the upload block into a second test instead would duplicate the subtle reset in two spots, and the next case would probably copy it without the reset.

The new test uploads "h12older.png" with "KR" and then "h12newer.png" with "JP" from the same intro activity and storage directory. It opens the gallery the same way. It asserts that adapter item 0 ends with "/uploads/1/h12newer.png" and item 1 ends with "/uploads/1/h12older.png". It then waits until the grid has laid out more than one child, mirroring the existing wait for rows. Finally it checks that row 0 shows "JP" and row 1 shows "KR".

Take a list that came back oldest first. The existing test still passes, because the only upload's path ends with "h12latest.png" whichever way the list is sorted. The new test fails on item 0, whose path would end with "h12older.png". Now take a row layout that printed a fixed "KR". The old test passes, and the new one fails on row 0, expecting "JP".

There is one edge case in how the server keeps state between tests. If it keeps earlier uploads, those are older than the two made here, so positions 0 and 1 are still the two new photos. The distinct file names keep the path checks unambiguous either way. The grid's column count is probably enough to lay out two rows at once, and that is why I wait for the child count rather than assuming it.

Nothing else in the program changes. The file header comment, which describes what this test covers, gets a sentence for the two-upload case so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Uploads a small photo through the app's own request helper, then opens the latest-photos screen
  * from the start menu. The first row must be that upload, show its country code and open an
- * enlarged preview that fills in the uploaded image and closes on a click.
+ * enlarged preview that fills in the uploaded image and closes on a click. A second case uploads two
+ * photos from different countries and checks that the newer one comes first and that each row shows
+ * its own country code.
  */
 package kr.co.galnetra.camera.layer;
 
@@ -36,15 +38,10 @@
 	@Test
 	public void theLatestPhotosShowTheOneJustUploadedFirstAndPreviewIt() throws Exception {
 		TestHost.startServer();
+		File storage = TestHost.useFreshExternalStorage().toFile();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
 		// A 7 x 5 image, so its width tells the uploaded picture apart from the loading one.
-		File photo = new File(TestHost.useFreshExternalStorage().toFile(), "h12latest.png");
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
-		// the app's own upload, as user 1 with layer 1 of category 1
-		RequestUtil.sendPhotoAsyncTask(intro, "1", "1", "1", photo.getPath(), "0", "0", "KR");
-		// The upload reports success with an "OK" toast; waiting for it means the server has the
-		// photo before the gallery loads.
-		TestHost.await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+		upload(intro, storage, "h12latest.png", "KR");
 
 		intro.findViewById(R.id.ib_main_gallery).performClick();
 		GalleryLatestListActivity gallery = Robolectric.buildActivity(GalleryLatestListActivity.class, TestHost.next(intro)).setup().get();
@@ -66,4 +63,35 @@
 		expanded.performClick();
 		assertEquals(View.GONE, expanded.getVisibility());
 	}
+
+	@Test
+	public void theLatestPhotosPutTheNewerOfTwoUploadsFirstWithItsOwnCountryCode() throws Exception {
+		TestHost.startServer();
+		File storage = TestHost.useFreshExternalStorage().toFile();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
+		upload(intro, storage, "h12older.png", "KR");
+		upload(intro, storage, "h12newer.png", "JP");
+
+		intro.findViewById(R.id.ib_main_gallery).performClick();
+		GalleryLatestListActivity gallery = Robolectric.buildActivity(GalleryLatestListActivity.class, TestHost.next(intro)).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gv_gallery_latest_list);
+		// Newest first: the second upload comes before the first.
+		assertTrue(((GalleryBean) grid.getAdapter().getItem(0)).getGallery_original().endsWith("/uploads/1/h12newer.png"));
+		assertTrue(((GalleryBean) grid.getAdapter().getItem(1)).getGallery_original().endsWith("/uploads/1/h12older.png"));
+		TestHost.await(() -> grid.getChildCount() > 1);
+		// Each row shows the country code sent with its own upload.
+		assertEquals("JP", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gallery_country_code)).getText().toString());
+		assertEquals("KR", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_gallery_country_code)).getText().toString());
+	}
+
+	// Writes a 7 x 5 photo and sends it with the app's own upload, as user 1 with layer 1 of category 1.
+	// The upload reports success with an "OK" toast; the toasts are cleared first, so waiting for it
+	// means the server has this photo, not just an earlier one, before the gallery loads.
+	private static void upload(IntroActivity intro, File storage, String name, String countryCode) throws Exception {
+		File photo = new File(storage, name);
+		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ShadowToast.reset();
+		RequestUtil.sendPhotoAsyncTask(intro, "1", "1", "1", photo.getPath(), "0", "0", countryCode);
+		TestHost.await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
